The no-connection dialog always shows the same message, read from the "noInternet1" term or a fixed fallback. Screens that need a different wording, such as a timeout or an unreachable server, cannot reuse it. Callers should be able to choose the message term and its fallback, while existing callers keep today's text.

Today `showDialog` always fills the `register` text view the same way. It looks up "noInternet1" in the "appTerms" map from MyApplication. If that entry is null, it uses the literal "Sin conexión a internet...". Otherwise it uses the `AppTerm` text. The lookup repeats the cast of `getValue("appTerms")` twice in one expression. Many listeners in the program open this dialog. Each creates it with `new NoInternetDialog(context)` and can only get this one message, even when the failure they hit is better described by another term.

I want a second constructor that takes a term key and a fallback text, stored in two fields. The existing one-argument constructor keeps using "noInternet1" and the current literal as the field defaults, so every existing call gets exactly what it gets today. A setter would also work. But the dialog is built and shown at once by most callers, so a constructor fits how it is used. The button text is left alone, because "betClose" is a generic close label that suits any message. While touching the message line, I read the map into one local and use it for both the null check and the `getText` call. This keeps the line readable.

On edge cases: a null key simply misses in the `LinkedHashMap`, so it falls back to the default. A null default would leave the text view empty, so the new constructor replaces a null key or a null default with the standard ones. The header comment says texts have fixed defaults, so it needs to say that the message term and its fallback can be chosen by the caller.

Here are two examples, with "appTerms" holding no "serverDown" entry. `new NoInternetDialog(ctx)` shows "Sin conexión a internet..." before and after the change. `new NoInternetDialog(ctx, "serverDown", "Server unavailable")` shows "Server unavailable", and it shows the term's text once the map holds "serverDown". A test should pin both constructors, the fallback when the term is missing, and the null handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable notice that there is no network connection, with one button that closes
  * it through NoInternetButtonListener. Texts come from the "appTerms" map in MyApplication with
- * fixed defaults, and fonts come from the typefaces stored there. Showing sets the shared
+ * defaults; the message term and its fallback text can be chosen by the caller, otherwise they
+ * are "noInternet1" and a fixed text. Fonts come from the typefaces stored in MyApplication.
+ * Showing sets the shared
  * "gameShowed" flag to true. dismissDialog sets it back to false, but only after showDialog has
  * created the dialog.
  */
@@ -25,9 +27,21 @@
 public class NoInternetDialog {
     Dialog dialog;
     private Context context;
+    private String messageKey = "noInternet1";
+    private String defaultMessage = "Sin conexión a internet...";
 
     public NoInternetDialog(Context context) {
         this.context = context;
+    }
+
+    public NoInternetDialog(Context context, String messageKey, String defaultMessage) {
+        this.context = context;
+        if (messageKey != null) {
+            this.messageKey = messageKey;
+        }
+        if (defaultMessage != null) {
+            this.defaultMessage = defaultMessage;
+        }
     }
 
     public void dismissDialog() {
@@ -49,7 +63,8 @@
         TextView txtRegister = (TextView) this.dialog.findViewById(R.id.register);
         txtRegister.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolBold"));
         txtRegister.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
-        txtRegister.setText(((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("noInternet1") == null ? "Sin conexión a internet..." : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("noInternet1")).getText());
+        LinkedHashMap appTerms = (LinkedHashMap) MyApplication.getInstance().getValue("appTerms");
+        txtRegister.setText(appTerms.get(this.messageKey) == null ? this.defaultMessage : ((AppTerm) appTerms.get(this.messageKey)).getText());
         Button registerButton = (Button) this.dialog.findViewById(R.id.button_register);
         registerButton.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
         registerButton.setText(((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("betClose") == null ? "CLOSE" : ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("betClose")).getText());
